When a forecast reply cannot be parsed, MinuteForecastHandler still leaves its mark on the activity. The market kind is overwritten before parsing starts, and a fresh, mostly empty priceArray replaces the old one before the snapshots are read. So a reply that fails partway, such as an SFIF code whose list holds only one snapshot, throws away the previous good data. It can also leave stockKind and priceArray out of step with each other. A failed reply should leave both fields exactly as the last good reply set them. A fully parsed reply should replace both together.

The handler marks the forecast as finished, then on a what of 0 reads the "result" text and logs the kind and the stock. It then assigns activity.stockKind from activity.stock.getMarketType() before entering the try. Inside the try it picks a branch on activity.stockKind. Each branch assigns a brand-new StockSnapshot array to activity.priceArray right after calling the parser, and only then fills the slots from the parsed list. Any exception on the way is printed and dropped in the catch.

The weakness is the order of these steps. The activity's state is changed before the reply has proved it can be parsed. Three failures can happen after something on the activity has already been replaced. ResponseParser.parseSnapshots can throw. prices.get(0) can throw on an empty list. And for an SFIF code, prices.get(1) throws when the list holds fewer than two snapshots, as the existing comment already says. In the last two cases priceArray has already been swapped for the new array, so the previous snapshots are gone. The activity is left holding an array with null slots, or with only slot 0 set. The forecast view is never updated, because setForecast and updateForecast come after the failure, so the screen keeps showing the old data while priceArray no longer holds it.

A concrete case shows this. Take a stock of kind 2 with an SFIF code, and a reply for which the parser returns a list with one snapshot. Today stockKind becomes 2 and priceArray becomes a new two-slot array. Slot 0 gets the snapshot, then get(1) throws. The activity ends with priceArray equal to that snapshot followed by null, while the view shows whatever the previous reply put there. Under the new lines the exception comes before anything is assigned. stockKind and priceArray keep their previous values and still agree with what is on screen.

The other bad case is a mismatch between the two fields. Suppose the last good reply was for a kind-2 stock, so priceArray has two slots. The current stock now reports kind 1, and the parser throws on the reply. Today stockKind is already 1 when the exception hits, but priceArray is still the two-slot array from before. So anything that sizes its work by stockKind sees an array of the wrong length. The class header promises that the handler rewrites these two fields on each successful reply, and the current code does not keep that promise for failed ones.

My plan is to read the market type into a local int, kind, and build the snapshots in a local StockSnapshot array inside the try. Both are written to activity.stockKind and activity.priceArray together, only after the branch has finished without throwing. The branch tests kind instead of activity.stockKind. After the commit, setForecast still reads activity.priceArray[0], so the slot shown is the one just stored, and updateForecast still gets 0. The getMarketType call stays outside the try, where it is now, so its own failure behaviour does not change. I am assuming getMarketType returns an int, since its result is assigned to stockKind and compared with 2. That still needs checking against the stock model.

I considered another route: save the old stockKind and priceArray at the top, then restore them in the catch. I reject it. The catch also receives exceptions from setForecast, which happen after a good parse. Restoring there would undo data that was valid and would need extra bookkeeping to tell the two apart. Building locally and committing once is simpler and makes the rule obvious. I also do not want to change the SFIF rule itself, for example by leaving slot 1 null when the list is short. The existing comment treats a short list as a failed reply, and that decision is not mine to change here.

Edge cases stay as they are. A parser result of null is still a successful parse: the slots stay null, the arrays are committed, and the null slot 0 is still passed to setForecast, as the existing comment notes. forecastFinished is still set before anything else, so an error reply or a failed parse still counts as finished. The error path through ErrorHandler is untouched. The debug log still prints the old kind, because the kind has still not been stored on the activity when the log line runs, so that comment stays true.

Some comments become wrong and need fixing. The class header gets a remark that the two fields are rewritten together only once a reply parses in full. The comment about stockKind being refreshed needs to say when the refreshed value is stored. The SFIF comment should say the early exit replaces nothing. The catch comment currently claims that priceArray is left "filled only as far as it got". That is no longer true, so it should say that a parse failure keeps the previous kind and snapshots, while a display failure comes after both were already replaced.

A test should cover a failed parse. Send a what-0 message whose parsed list is too short for an SFIF kind-2 stock. Check that priceArray is the same reference as before and that stockKind is unchanged. Also check that forecastFinished is true and that setForecast was never called. A second case should cover a good reply with a changed market type. It should show priceArray with the length the new kind calls for, stockKind updated, and setForecast receiving slot 0. A third case, where the parser returns null, should confirm that a one- or two-slot array of nulls is still stored and shown as before.

Nothing outside this handler has to change. The activity constructs it with itself as the only argument, and that stays valid. The fields it writes keep the same names and types, and a successful reply leaves them exactly as today.

@@ -2,7 +2,8 @@
  * Turns the forecast reply for MinuteShapanActivity's current stock into StockSnapshot entries in
  * priceArray, shows the first one in forecastView and calls updateForecast with 0.
  * forecastFinished, stockKind and priceArray are activity fields, and this handler rewrites the
- * last two on each successful reply. The stock's market type decides how the reply is parsed and
+ * last two together, and only once a reply has been parsed in full; a reply that fails to parse
+ * leaves both as the previous reply set them. The stock's market type decides how the reply is parsed and
  * how many slots priceArray gets.
  */
 package org.valreno.client.sapp;
@@ -42,24 +43,27 @@
 			else
 				Log.d(activity.tag, "stock=" + activity.stock.getName());
 			// stockKind is refreshed from the stock on every successful reply, so the branch below
-			// always follows the stock's current market type.
-			activity.stockKind = activity.stock.getMarketType();
+			// always follows the stock's current market type. The new kind is stored on the
+			// activity only after the reply has been parsed, together with its snapshots.
+			int kind = activity.stock.getMarketType();
 			try {
 				ArrayList prices = null;
+				StockSnapshot[] snapshots;
 				// Kind 2 gets a two-slot array. The second slot is filled only for codes starting
 				// with "SFIF" and otherwise stays null.
-				if (activity.stockKind == 2) {
+				if (kind == 2) {
 					prices = ResponseParser.parseSnapshots(activity.codes, content);
-					activity.priceArray = new StockSnapshot[2];
+					snapshots = new StockSnapshot[2];
 					if (prices != null) {
-						activity.priceArray[0] = (StockSnapshot) prices.get(0);
+						snapshots[0] = (StockSnapshot) prices.get(0);
 						// For an SFIF code the parsed list must hold at least two snapshots;
-						// otherwise get(1) throws and the catch below ends the handling.
+						// otherwise get(1) throws and the catch below ends the handling before
+						// anything on the activity has been replaced.
 						if (activity.stock.getCode().startsWith("SFIF"))
-							activity.priceArray[1] = (StockSnapshot) prices.get(1);
+							snapshots[1] = (StockSnapshot) prices.get(1);
 					} else {
-						activity.priceArray[0] = null;
-						activity.priceArray[1] = null;
+						snapshots[0] = null;
+						snapshots[1] = null;
 					}
 				} else {
 					// These two index codes go through the list parser. Every other code is parsed
@@ -69,20 +73,25 @@
 						prices = ResponseParser.parseSnapshots(activity.codes, content);
 					else
 						prices = ResponseParser.parseSnapshots(activity.codes[0], content);
-					activity.priceArray = new StockSnapshot[1];
+					snapshots = new StockSnapshot[1];
 					if (prices != null)
-						activity.priceArray[0] = (StockSnapshot) prices.get(0);
+						snapshots[0] = (StockSnapshot) prices.get(0);
 					else
-						activity.priceArray[0] = null;
+						snapshots[0] = null;
 				}
+				// Only a fully parsed reply replaces the kind and the snapshots on the activity, so
+				// priceArray always has the length that stockKind calls for.
+				activity.stockKind = kind;
+				activity.priceArray = snapshots;
 				// This slot is null when parsing returned null, and it is still passed to
 				// setForecast.
 				activity.forecastView.setForecast(activity.priceArray[0]);
 				// Reached only if every step above succeeded; index 0 matches the slot just shown.
 				MinuteShapanActivity.updateForecast(activity, 0);
 			} catch (Exception e) {
-				// Parse and display exceptions are printed and dropped, leaving priceArray filled
-				// only as far as it got.
+				// Parse and display exceptions are printed and dropped. A parse exception leaves
+				// stockKind and priceArray as the previous reply set them; a display exception
+				// comes after both have already been replaced.
 				e.printStackTrace();
 			}
 		} else {
